silenceRinger is a one-way door. It zeroes the ring stream and switches the ringer to silent, but remembers neither the mode nor the ring level it found, so an app cannot return the phone to its earlier state. We want a way to undo it: the earlier mode comes back, and for a normal ringer the last audible ring level too. Silencing twice must not lose the first state, and a ringer the user has since turned back on must be left alone. Callers should learn whether anything was put back. Restoring the ring stream's volume after silenceRinger should also use the level found then.

silenceRinger does two things: it sets STREAM_RING to 0 and then sets the ringer mode to RINGER_MODE_SILENT. Its own comment admits that no snapshot of the ring level is taken first, and nothing in the method records the mode either. The class exists to mute things and later put them back, so this is the one muting call here whose effect cannot be reversed through the class.

Take a phone in normal mode with the ring level at 5, where nothing has been muted before. Today silenceRinger leaves the ring at 0 and the mode at silent. A caller who then tries restoreVolume with STREAM_RING writes the remembered level, which is still 0 because no snapshot has run. A stale value is just as likely: if an earlier snapshot held 7 and the user has since lowered the ring to 3, the restore writes 7. In neither case does restoreVolume bring back the mode that was in force.

A caller could read the mode before silencing and write it back through its own AudioManager, but that pushes half of this class's job outside it and invites every caller to get the repeated-call case wrong. I prefer to have silenceRinger remember what it finds, with a matching restoreRinger to undo it. The state is small: the mode found, and a flag saying there is something to undo. The ring level already has a home in callVolume, so I reuse that instead of keeping a second copy.

Reusing callVolume has a visible consequence: restoreVolume on the ring stream after silenceRinger now writes the level that silenceRinger found, not the one from the last muteStream. In the example with 7 remembered and 3 current, it writes 3. That is the behaviour the class description promises, and the old comment described its absence as a limitation, so I count it as part of the same request. The comments on silenceRinger and restoreVolume have to change with it.

I do not want silenceRinger to call saveVolumes, though. That would also refresh the system, music and alarm levels, which have nothing to do with the ringer, and would change what later restores of those streams write. So the ring part moves into a small helper, saveCallVolume, which keeps the existing rule that only a positive reading replaces the remembered level. It returns the raw reading because saveVolumes still needs callCount afterwards, and saveVolumes keeps working with the same number it reads today.

Order matters inside silenceRinger. On Android, setting the ring stream to 0 can itself move the ringer to vibrate or silent, so the mode has to be read before the stream is touched. If I read it afterwards, a phone in normal mode could be remembered as vibrating, and the undo would bring back the wrong state.

Calling silenceRinger twice is the obvious trap. On the second call the mode is already RINGER_MODE_SILENT, and storing that would erase the useful answer. So the mode and level are remembered only when the current mode is something other than silent. With normal mode and ring 5, two calls in a row still leave normal and 5 remembered. The same condition covers a phone that the user had silenced beforehand: nothing is remembered, the flag stays false, and the undo does nothing, which is right because the silence was not ours.

Vibrate mode needs care on the way back. A vibrating phone usually reports a ring level of 0, so the remembered level may come from an earlier snapshot, say 5. Writing 5 to the ring stream after setting vibrate would pull the ringer into normal mode and make the phone ring aloud. For that reason restoreRinger sets the mode first and writes a level only when the remembered mode is RINGER_MODE_NORMAL. It also skips the level when it is 0, since writing 0 could knock the ringer straight back out of normal mode.

The user may also turn the ringer back on between the two calls. If restoreRinger finds a mode other than silent, it treats that as a newer decision, clears the flag and returns false without touching anything. The same path applies when a caller has already used restoreVolume on the ring stream and the platform has left silent mode as a result. What I cannot detect is the user turning the ringer on and then silencing it again by hand; the mode looks the same as ours, so the undo goes ahead. I accept that, because telling the two apart would take a listener for ringer changes, which is far more than this needs.

On failures, restoreRinger follows restoreVolume and lets an exception from AudioManager reach the caller. The flag is cleared only after the mode and level have been written, so if setRingerMode is refused, for instance because the app lacks the permission newer Android versions ask for, a later attempt still knows what to put back. If silenceRinger itself is refused halfway, the mode is probably not silent, so restoreRinger leaves it alone; the ring level is remembered by then, and restoreVolume can still bring it back.

The boolean result is there because doing nothing is a legitimate outcome with two causes, and a caller may want to know whether the phone's state has changed. silenceRinger keeps its signature and still performs the same two writes in the same order, so existing calls compile and silence the phone as they do now.

A test with a fake or mocked AudioManager should pin down normal mode at ring 5 going silent and returning to normal at 5 with true, and a second undo returning false. It should also cover two silences before one undo, a vibrating phone coming back to vibrate with no write to the ring stream, a phone silent from the start staying silent, and a ringer switched to normal in between being left as it is. One more case should check that restoreVolume on the ring stream after silenceRinger writes 3 when 7 was remembered earlier and 3 is current.

@@ -3,7 +3,8 @@
  * created single instance holds an AudioManager. muteStream first snapshots the system, ring,
  * music and alarm volumes through saveVolumes, then zeroes the requested stream. restoreVolume
  * writes the remembered level back via getSavedVolume, so call muteStream first: until a snapshot
- * is taken, every remembered level is 0.
+ * is taken, every remembered level is 0. silenceRinger and restoreRinger are the matching pair for
+ * the ringer: the first remembers the ringer mode and ring level, the second puts them back.
  */
 package com.mob.tools.location;
 
@@ -25,6 +26,12 @@
     private int callVolume;
     private int mediaVolume;
     private int alarmVolume;
+    /**
+     * The mode silenceRinger found, kept for restoreRinger; only meaningful while ringerSilenced
+     * is true.
+     */
+    private int ringerModeBeforeSilence = AudioManager.RINGER_MODE_NORMAL;
+    private boolean ringerSilenced;
     private AudioManager audioManager;
 
     private VolumeManager(Context context) {
@@ -41,21 +48,30 @@
         if (systemCount > 0) {
             systemVolume = systemCount;
         }
+        int callCount = saveCallVolume();
+        int mediaCount = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (mediaCount > 0) {
+            mediaVolume = mediaCount;
+        }
+        int alarmCount = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        if (alarmCount > 0) {
+            alarmVolume = alarmCount;
+        }
+
+        LogHolder.getInstance().d("System Ring：" + systemCount + " Call Ring：" + callCount
+                + " Media Ring：" + mediaCount + "Alarm Ring：" + alarmCount, new Object[0]);
+    }
+
+    /**
+     * Follows the same rule as saveVolumes: a reading of 0 leaves the remembered ring level alone.
+     * Returns the current reading.
+     */
+    private int saveCallVolume() {
         int callCount = audioManager.getStreamVolume(AudioManager.STREAM_RING);
         if (callCount > 0) {
             callVolume = callCount;
         }
-        int mediaCount = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (mediaCount > 0) {
-            mediaVolume = mediaCount;
-        }
-        int alarmCount = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-        if (alarmCount > 0) {
-            alarmVolume = alarmCount;
-        }
-
-        LogHolder.getInstance().d("System Ring：" + systemCount + " Call Ring：" + callCount
-                + " Media Ring：" + mediaCount + "Alarm Ring：" + alarmCount, new Object[0]);
+        return callCount;
     }
 
     public static VolumeManager getInstance(Context ctx) {
@@ -66,10 +82,17 @@
     }
 
     /**
-     * Does not snapshot the ring level first, so a later restoreVolume uses whatever the last
-     * muteStream snapshot held.
+     * Remembers the ringer mode and ring level first, so that restoreRinger can put them back. A
+     * ringer that is already silent is not remembered, so a second call keeps the first state.
      */
     public void silenceRinger() {
+        // Read the mode before zeroing the ring stream, which can change the mode by itself.
+        int currentMode = getRingerMode();
+        if (currentMode != AudioManager.RINGER_MODE_SILENT) {
+            saveCallVolume();
+            ringerModeBeforeSilence = currentMode;
+            ringerSilenced = true;
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
     }
@@ -135,8 +158,35 @@
     }
 
     /**
-     * Without an earlier muteStream, or for a stream outside the four remembered ones, the saved
-     * level is 0, so the stream ends up silent.
+     * Undoes silenceRinger: puts back the ringer mode it found and, for the normal mode, the last
+     * audible ring level. Returns false and changes nothing when there is no silenceRinger to undo,
+     * or when the ringer has left silent mode since, so that a choice the user made in between
+     * stands.
+     */
+    public boolean restoreRinger() {
+        if (!ringerSilenced) {
+            return false;
+        }
+        if (getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            ringerSilenced = false;
+            return false;
+        }
+        audioManager.setRingerMode(ringerModeBeforeSilence);
+        // An audible ring level would pull the ringer out of vibrate mode, so only the normal mode
+        // gets its level back.
+        if (ringerModeBeforeSilence == AudioManager.RINGER_MODE_NORMAL) {
+            int ringVolume = getSavedVolume(AudioManager.STREAM_RING);
+            if (ringVolume > 0) {
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            }
+        }
+        ringerSilenced = false;
+        return true;
+    }
+
+    /**
+     * Without an earlier muteStream (or silenceRinger, for the ring stream), or for a stream
+     * outside the four remembered ones, the saved level is 0, so the stream ends up silent.
      */
     public void restoreVolume(int type) {
         audioManager.setStreamVolume(type, getSavedVolume(type), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
